When a recipe fails to cross a Parcel, we learn almost nothing. A missing title or square video ends in a bare NullPointerException that names no field, and nothing records how far the read got. On the sending side, a recipe big enough to threaten the Binder transaction limit is written silently. Please make both cases diagnosable from logcat: failed reads should report the field, where known, and the position, and recipes of 64 KiB or more should produce a warning with their id and list sizes. The parcel layout, exception types and recipe contents must not change.

The job of this class at runtime is to travel through a Parcel, and that is also where it is hardest to debug. A Parcel stores values by position, so a mistake in one read shows up somewhere later, often far from its cause. The present code gives no help when that happens, neither while reading nor while writing.

On the read side, the Parcel constructor uses `!!` in two places, on the string for the title and on the `VideoDto` for `squareVideo`. Both throw a NullPointerException that does not say which field was null. The stack trace points into one long delegating constructor call, so its line number may not clearly separate one argument from another. The other reads can fail too, for example when a typed list meets a nonsensical length or a parcelable meets an unknown class name, and those exceptions say nothing about the recipe as a whole.

On the write side, `writeToParcel` puts every value except `isChecked` into `dest` and never looks at how much it wrote. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in the process, so a few heavy recipes in one Bundle can exhaust it. The resulting failure is raised later by the platform, and it does not name the recipe that took up the space. The rest of the app holds recipes in lists as well as singly, so knowing the size of one recipe is useful.

For the two required fields I replace `!!` with an elvis operator that calls a small companion function, `missingField`. It throws a NullPointerException whose message contains the field name and the parcel position. I keep the exception type on purpose, because `requireNotNull` would raise IllegalArgumentException and change what a caller can catch. The function returns `Nothing`, so the argument keeps its non-null type, and it lives in the companion because a delegating constructor call cannot use instance members.

For every other failure I catch RuntimeException in `createFromParcel`, log it and rethrow the same object. The log line holds the start position, the position where reading stopped and the total data size. With those three numbers, an engineer can tell a truncated parcel, where reading stops at or near the end, from a misaligned one, where it stops in the middle. Catching there rather than in the constructor is necessary, since a constructor cannot wrap its own `this(...)` call in a try block. Code that calls the Parcel constructor directly gets the better message but not the log line.

Take a parcel that holds only the long 12, a null lead and a null title. The long takes 8 bytes and each null string takes 4, so after the title is read the position is 16. Today the result is a NullPointerException with no mention of the title. With the new lines the message is "RecipeDto.title is null before parcel position 16", and the log entry adds start=0, stopped=16, size=16. The message says "before" because the position is taken after the null has been consumed.

For writing, I take `dest.dataPosition()` before the first write and again after the last one, and pass the difference to `warnIfOversized`. Using the difference matters because a recipe is often written into a parcel that already holds other data, such as earlier recipes in a list. `dest.dataSize()` would count that earlier data as well and blame the wrong recipe.

I set the limit at 64 KiB, which is 65536 bytes. Sixteen recipes of that size would fill a 1 MB buffer, so the warning comes well before one recipe is dangerous alone, and it should stay quiet for ordinary recipes. Suppose recipe 12 takes 70000 bytes: today it is written without a trace, and with the new lines there is one warning with id=12, bytes=70000 and the size of each list. A recipe of 65532 bytes logs nothing, while one of exactly 65536 bytes does, because the early return uses a strict less-than comparison.

The warning prints the element count of the typed lists, since those are parts that can grow without a fixed bound. A null list prints as null rather than 0, which keeps it distinct from an empty one. I log only the id and counts, not the title, message or other text, so the entry stays short and no recipe content ends up in logcat. The data class's own `toString` would have been the easy choice, but for an oversized recipe it would produce an enormous line, which is exactly wrong here.

I considered writing a marker or a length into the parcel so that misalignment could be detected directly. That would change the layout, and every value after the marker would move, so I leave the sequence of writes and reads exactly as it is. Asking a Parcel for its position or size does not move it, so the new measurements cannot disturb the data.

The comment on the Parcel constructor says that the title and `squareVideo` throw NullPointerException, which remains true, but it should now also say that the exception names the field. I log through `android.util.Log`, which comes from the same platform as the Parcel classes already imported, so the only new import is that one. Plain JVM tests that use a stubbed Parcel may need to stub the position calls too, and that still has to be checked.

Tests should run against a real Parcel, on a device or under Robolectric. One should write a recipe, read it back and check that it is equal when `isChecked` is false, and that the read ends where the write ended. Another should feed the null-title parcel above to `CREATOR.createFromParcel` and expect a NullPointerException whose message contains "title", with one error logged. A third should write a recipe with a very long description after some unrelated data, then check that the warning reports only that recipe's own bytes, and that a small recipe logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.menu.NoticeStatus
 import app.menu.Visibility
 import tv.every.delishkitchen.core.model.Feedable
@@ -71,13 +72,13 @@
      * Rebuilds a recipe by reading values in exactly the order writeToParcel writes them. A new
      * field needs its read and its write at matching positions, or every field after it is read
      * from the wrong position. Booleans come back true for any non-zero value. Title and
-     * squareVideo throw NullPointerException if the Parcel held null for them, and isChecked
-     * always starts as false here.
+     * squareVideo throw NullPointerException if the Parcel held null for them; its message names
+     * the field and the position reached. isChecked always starts as false here.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readString(),
-        source.readString()!!,
+        source.readString() ?: missingField(source, "title"),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -85,7 +86,8 @@
         source.readString(),
         source.readInt(),
         source.readParcelable(VideoDto::class.java.classLoader),
-        source.readParcelable<VideoDto>(VideoDto::class.java.classLoader)!!,
+        source.readParcelable<VideoDto>(VideoDto::class.java.classLoader)
+            ?: missingField(source, "squareVideo"),
         source.createTypedArrayList(ServingDto.CREATOR),
         source.readInt(),
         source.createTypedArrayList(IngredientGroupDto.CREATOR),
@@ -217,6 +219,8 @@
      * writeParcelable and writeTypedList, which also record null so the reads can restore it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // dest may already hold other data, so the size is measured from here.
+        val start = dest.dataPosition()
         with(dest) {
             writeLong(id)
             writeString(lead)
@@ -258,12 +262,62 @@
             writeInt((if (isFavoriteVisible) 1 else 0))
             writeParcelable(mealMenu, flags)
         }
+        warnIfOversized(dest.dataPosition() - start)
     }
 
+    /**
+     * Logs a warning when this recipe alone took PARCEL_WARN_BYTES or more. Only the id and the
+     * list sizes are logged, never the recipe text. A null list is shown as null, not as 0.
+     */
+    private fun warnIfOversized(parceledBytes: Int) {
+        if (parceledBytes < PARCEL_WARN_BYTES) return
+        Log.w(
+            TAG,
+            "Large recipe parcel: id=$id, bytes=$parceledBytes, " +
+                "recipeServings=${recipeServings?.size}, " +
+                "ingredientGroups=${ingredientGroups?.size}, " +
+                "recipeSteps=${recipeSteps?.size}, " +
+                "recipeQas=${recipeQas?.size}, " +
+                "recipeTags=${recipeTags?.size}, " +
+                "primaryAnnotationKinds=${primaryAnnotationKinds?.size}"
+        )
+    }
+
     companion object {
+        private const val TAG = "RecipeDto"
+
+        /**
+         * Binder transactions share a buffer of about 1 MB per process, so sixteen recipes of this
+         * size are enough to fill it.
+         */
+        private const val PARCEL_WARN_BYTES = 64 * 1024
+
+        /**
+         * Reports a required field that was read as null. The position is the one after that read.
+         */
+        private fun missingField(source: Parcel, field: String): Nothing =
+            throw NullPointerException(
+                "RecipeDto.$field is null before parcel position ${source.dataPosition()}"
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeDto> = object : Parcelable.Creator<RecipeDto> {
-            override fun createFromParcel(source: Parcel): RecipeDto = RecipeDto(source)
+            // Logs how far a failed read got, then rethrows the same exception.
+            override fun createFromParcel(source: Parcel): RecipeDto {
+                val start = source.dataPosition()
+                return try {
+                    RecipeDto(source)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed to read recipe parcel: start=$start, " +
+                            "stopped=${source.dataPosition()}, size=${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            }
+
             // Creates no recipes; it only returns an array of the requested size with every slot
             // null.
             override fun newArray(size: Int): Array<RecipeDto?> = arrayOfNulls(size)
